The birthday follow lists can only change their selection one row at a time. To mark several members, a caller has to repeat the single-row action, and the screen cannot tell that those changes belong together, so it has no moment at which to redraw once.

Allow several rows of one list to be selected in a single action. Each row should change exactly as it does when selected alone, in the order given, with repeated positions counted once. The screen should be told when the action begins and ends, and which rows went through, even if one fails. Existing screens must keep working untouched.

The presenter contract offers selection through `selectItem(position: Int, type: Int)`, which takes one position and one list type. On the other side the view has `showSelectWaitNDayFollowMemberList(position: Int)` and `showSelectFollowedNDayFollowMemberList(position: Int)`, which also take one position each. Nothing in either half expresses that several rows are changed by one user action. A screen that wants a "select these members" action has to write its own loop over `selectItem`.

That loop works, but it hides information. The view receives a series of unrelated single-row calls and cannot know whether another one follows. It can redraw after every row or guess when the series is over. The cause is therefore in the contract itself, and the remedy belongs there too: one presenter action for several rows, and a pair of view calls that mark its beginning and end.

I add `selectItems(positions: Iterable<Int>, type: Int)` to the presenter as an `open` function with a body, not as an abstract one. `MemberBirthdayNoticePresenter` already extends this class, and an abstract member would stop it compiling. The body can be written entirely in terms of `selectItem`, so the existing presenter gains the action without being touched and can still override it later. The parameter is `Iterable<Int>`, so a list, a set and a range such as `0 until 3` are all accepted.

For the view I considered a many-positions counterpart of each of the two single-row methods. That would need the shared code to choose between the waiting and the followed list from the `type` integer, and that choice is the concrete presenter's business. It would also bypass whatever `selectItem` does to its own state. Bracketing the existing calls avoids both problems: `showBulkSelectStart(type)` comes first, the ordinary row updates follow, and `showBulkSelectEnd(positions, type)` closes the action. Both have empty default bodies, so `MemberBirthdayNoticeActivity` still satisfies the interface and behaves as it does now until it chooses to override them.

Take positions 4, 1, 4 in one list. With a plain loop today, `selectItem` runs three times, and row 4 is handled twice. If selecting a row flips its state, which is probably the case but has to be checked in the concrete presenter, the second call undoes the first. With `selectItems`, `distinct()` reduces the input to 4 and 1 and keeps the order of first appearance. The view gets the start call, `selectItem` runs for 4 and then for 1, and the end call carries the list 4, 1.

The possible flipping also matters for rows that are already selected. The shared class has no access to the current selection, so it cannot promise that every given row ends up selected. What it can promise is that each row changes as it would through `selectItem` alone. I state that in the comment on `selectItems` and say that a caller who wants a whole list selected should pass only the rows that still have to change. For the same reason I do not offer a combined "select and submit" action: with flipped rows it could send a set of members the user did not intend.

Failure needs care, because a screen that holds back its redraw at the start must always get the end call. I put the loop in a `try` block and make the end call in `finally`. Suppose the input is `0 until 3` and `selectItem` throws for position 2. Rows 0 and 1 have returned normally, so the end call carries 0, 1, and the exception then continues to the caller. I do not swallow it, since a direct call to `selectItem` would not hide it either. Only positions whose call returned are reported, which is why I collect them one by one instead of passing the full input.

An empty input should have no effect at all. A start call followed at once by an end call would make a screen redraw for nothing, so `selectItems` returns before either call when no positions remain. The view is reached with `view?.`, as the concrete presenter already does, so an absent view skips the two notifications while the rows are still processed.

Two comments become incomplete with this change. The header says that the view shows changes to a single row's selection, and the presenter's comment names only `updateIsFollow` and `selectItem` as the functions whose `type` is `BIRTHDAY_WAIT` or `BIRTHDAY_FOLLOWED`. Both should cover the new action. The signatures of the existing members stay as they are, so current overrides and calls remain valid.

A test can use a small presenter subclass that records calls to `selectItem`, together with a recording view. It should pin down the order start, rows, end for 4, 1, 4, with row 4 handled once. It should also check that an empty list produces no call at all. A subclass that throws at position 2 should show that the end call still arrives with 0 and 1 and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVP contract for the birthday follow lists. The Model fetches members for a request
  * and sends follow-status changes. The Presenter turns user actions into those calls, and the View
- * shows the unfollowed and followed lists, changes to a single row's selection, and the chat
- * screen. The Model also exposes the saler values that the presenter copies into its requests when
- * it starts.
+ * shows the unfollowed and followed lists, changes to the selection of a single row or of several
+ * rows in one action, and the chat screen. The Model also exposes the saler values that the
+ * presenter copies into its requests when it starts.
  */
 package com.fenvinix.store.memberManagement.memberBirthdayNotice
 
@@ -31,6 +31,16 @@
         fun showFollowedNDayFollowMemberList(list: MutableList<MemberBirthdayNoticeBean>)
 
         /**
+         * 批量选择开始
+         *
+         * Called once before the rows of a bulk selection change. The single-row calls below still
+         * follow for each row, so a screen can hold back its redraw until showBulkSelectEnd.
+         * Does nothing by default.
+         */
+        fun showBulkSelectStart(type: Int) {
+        }
+
+        /**
          * 显示选择未关注N日关注会员名单
          */
         fun showSelectWaitNDayFollowMemberList(position: Int)
@@ -39,6 +49,16 @@
          * 显示选择已关注N日关注会员名单
          */
         fun showSelectFollowedNDayFollowMemberList(position: Int)
+
+        /**
+         * 批量选择结束
+         *
+         * Called once after the rows of a bulk selection, also when one of them fails. The
+         * positions are those whose selection went through, in the order they were handled.
+         * Does nothing by default.
+         */
+        fun showBulkSelectEnd(positions: List<Int>, type: Int) {
+        }
 
         /**
          * 去聊天
@@ -69,8 +89,9 @@
     }
 
     /**
-     * The type argument of updateIsFollow and selectItem takes BIRTHDAY_WAIT or BIRTHDAY_FOLLOWED
-     * to choose which of the two lists the action applies to.
+     * The type argument of updateIsFollow, selectItem and selectItems takes BIRTHDAY_WAIT or
+     * BIRTHDAY_FOLLOWED to choose which of the two lists the action applies to. The view gets the
+     * same value at the start and the end of a bulk selection.
      */
     abstract class Presenter(view: View, model: Model) :
         BaseDIPresenter<View, Model>(view, model) {
@@ -90,5 +111,33 @@
          */
         abstract fun selectItem(position: Int, type: Int)
 
+        /**
+         * 批量选择
+         *
+         * Runs selectItem once for each distinct position, in the given order. Each row changes
+         * exactly as it does when it is selected alone, so a caller that wants a whole list
+         * selected passes only the rows whose selection still has to change.
+         *
+         * If selectItem throws, the remaining rows are skipped, the view still gets
+         * showBulkSelectEnd, and the exception goes on to the caller. Without any position
+         * nothing happens.
+         */
+        open fun selectItems(positions: Iterable<Int>, type: Int) {
+            val pending = positions.distinct()
+            if (pending.isEmpty()) {
+                return
+            }
+            val changed = mutableListOf<Int>()
+            view?.showBulkSelectStart(type)
+            try {
+                pending.forEach { position ->
+                    selectItem(position, type)
+                    changed.add(position)
+                }
+            } finally {
+                view?.showBulkSelectEnd(changed, type)
+            }
+        }
+
     }
 }
